Each dialog runner starts a background thread that waits for dialogs forever. Nothing can stop it, so runners that are no longer wanted keep a non-daemon thread alive for the rest of the program's life. There is also no way for code to know that a runner is finished with its last dialog. Runners need an orderly shutdown. A dialog that has already been handed over should still be shown and its action handled, and only then should the thread end. After shutdown the runner must not be picked as free or accept new dialogs. Callers should be able to wait, with a time limit, for the thread to finish.

The constructor creates a `Thread` around an anonymous `Runnable` whose body is `while (true)`. Inside `synchronized (LOCK)` it loops on `while (dialog == null)` and calls `LOCK.wait()`. It swallows any `InterruptedException` and goes straight back to waiting. The only way out of that inner loop is a show call that stores a dialog. The outer loop has no exit at all. The `Thread` object is created inline and `.start()` is called on it at once, so no reference to it is kept. Nothing can join it, ask whether it is alive, or tell it to stop.

A runner created this way lives as long as the JVM does. It is also a plain non-daemon thread, so it holds the JVM open after everything else has finished. `ActionRunner` keeps a collection of runners and creates a new one whenever none reports `isFree()`. Every burst of overlapping dialogs can therefore leave another idle thread behind, and that thread can never be reclaimed. Interrupting the thread would not help: the empty catch block just loops back into `wait()`.

I want a cooperative stop: a `shutdown()` method that sets a flag under `LOCK` and wakes the worker. The worker's wait loop must treat that flag as a second reason to wake up. When the flag is set and the slot is empty, the worker returns from `run()`. When a dialog has already been stored, the worker shows it and runs or cancels its action exactly as today. On the next pass round the outer loop it finds the slot empty and the flag set, and it ends. This keeps the promise made to whoever handed over the dialog. An action dialog that was accepted still gets `okay()`, `configureAction()` and `ActionRunner.executeAction`, or `fireActionCanceled("")`, just as before.

The code suggests another approach: interrupt the thread and make the catch block break out. I am not taking it. An interrupt can also land inside `SwingUtilities.invokeAndWait(task)`. There the existing code logs an error and skips evaluating the action dialog, so the dialog's outcome would be silently dropped. A flag checked only at the waiting point never cuts into a dialog in progress. For the same reason `shutdown()` does not wait for the thread itself. A dialog may be on screen waiting for the user, and blocking the caller for that long is a separate decision. I provide `awaitTermination(long millis)` for callers who want to wait.

To support waiting, the thread has to be kept. I am adding a `private final Thread worker` field. The constructor assigns the new thread to it and then calls `worker.start()` as its own statement instead of chaining `.start()` onto the `new Thread(...)` expression. The thread name is still `getName()`. The local `VisibilizeDialog task` that the anonymous class uses disappears only from the line that used to begin with the `new Thread`. I am folding that line into the assignment, so I must take care to keep the local declared. Concretely, `final VisibilizeDialog task = new VisibilizeDialog();` stays, and the following line becomes `worker = new Thread(new Runnable()`. The anonymous class never touches `worker`, so the blank-final assignment is safe.

The flag is `private boolean shutDown`. It is written and read only inside `synchronized (LOCK)`, which makes `volatile` unnecessary. It is the same discipline under which `dialog` and `actionDia` are written.

The wait condition becomes `while (dialog == null && !shutDown)`. After that loop, still holding the lock, the worker checks `if (dialog == null)`. If the slot is empty there, the only remaining reason for leaving the loop is the flag. The worker logs at debug level and returns. The comment above the loop currently says that a wakeup with `dialog` still null goes back to waiting. That is no longer true once a shutdown wakes it, so I am rewording the comment. I am also adding a short comment explaining that a dialog stored before shutdown is still shown. `getName()` inside the anonymous `Runnable` resolves to the outer runner's method, because `Runnable` has no such member. The log line therefore carries names like `DialogRunner0`. Returning from inside the `synchronized` block skips the "Left LOCK 1" trace, which only affects trace output.

`isFree()` must stop reporting a shut-down runner as available. Otherwise `ActionRunner` could pick it and its show call would throw. The return becomes `dialog == null && !shutDown`. A shut-down runner therefore reads as busy, and the existing logic that creates a fresh runner takes over. The shut-down runner probably stays in `ActionRunner`'s collection, because nothing there removes entries. It is harmless but never chosen again. Pruning the collection would be a follow-up in that class.

`showDialog` and `showActionDialog` both get a check at the top of their locked section. If `shutDown` is set, they throw `IllegalStateException` with the message `getName() + " has been shut down"`. Reusing the same exception type as the existing busy check means callers already prepared for a runner refusing a dialog need no new handling. The message separates the two cases in logs. The busy check keeps throwing a plain `IllegalStateException()` with no message, exactly as today. Callers that respect `isFree()` never hit either case.

`awaitTermination(long millis)` joins the worker for at most `millis` milliseconds and returns `!worker.isAlive()`. Zero means waiting without limit and a negative value throws `IllegalArgumentException`, just as in `Thread.join`, and I am documenting both in its comment. One trap is a call from the worker thread itself. Code that runs there, such as `okay()` or `configureAction()` of an action dialog, could reach this method, and joining the current thread without a time limit never returns. The method therefore returns `false` at once when `Thread.currentThread() == worker`. I am also adding `isShutDown()`, which reads the flag under `LOCK`, and `isTerminated()`, which reports whether the thread has actually ended. The difference matters: a runner can be shut down but still busy with its last dialog.

Here is how the behaviour changes, taking the first runner, named `DialogRunner0`, while it is idle. Today nothing can end its thread, `isFree()` keeps returning `true`, and the thread sits in `LOCK.wait()` for good. With the change, `shutdown()` sets the flag and calls `notifyAll()`. The worker wakes, finds `dialog == null` with the flag set, and returns. From then on `isFree()` returns `false`, `isTerminated()` returns `true` once the thread has finished, and `awaitTermination(1000)` returns `true`. `showDialog(d)` throws `IllegalStateException` with the message "DialogRunner0 has been shut down".

Now take the same runner busy with an action dialog when `shutdown()` arrives. Today the call does not exist. With the change, the flag is set while `invokeAndWait` is still blocked on the visible dialog. When `setVisible(true)` returns, `okay()` is evaluated and the configured action is executed, or cancellation is fired. The `LOCK 2` block clears `dialog` and `actionDia`, the outer loop comes round, the wait condition is false because of the flag, `dialog` is null, and the thread ends.

Calling `shutdown()` twice is harmless. The method only logs and notifies when the flag was not already set, and the worker's exit path does not depend on how often it was woken. A shutdown that races with a show call is decided by whichever takes `LOCK` first. If the show call wins, its dialog is shown before the thread ends. If the shutdown wins, the show call throws. A spurious wakeup of the worker with the flag unset and the slot empty still goes back to waiting. The header comment of the class is extended with a sentence on shutdown, so it keeps describing the whole life cycle.

A test should pin down several things. An idle runner ends within a short `awaitTermination` after `shutdown()`. `isFree()` turns false right after `shutdown()`. Both show methods throw afterwards, while the busy case keeps throwing with no message. A dialog handed over just before `shutdown()` is still made visible and its action executed or cancelled before `isTerminated()` becomes true. A call to `awaitTermination` from inside `configureAction()` returns false instead of hanging.

@@ -5,6 +5,9 @@
  * For an ActionDialog it then either runs the configured action or reports a cancellation.
  * Afterwards it clears the slot under LOCK, so isFree turns true again; a show call made while the
  * slot is taken throws IllegalStateException.
+ * shutdown lets the thread end once the slot is empty: a dialog already handed over is still shown
+ * and handled, but from then on isFree is false and show calls throw IllegalStateException as well.
+ * awaitTermination waits for the thread to finish.
  */
 package de.talvano.common.actions;
 
@@ -36,12 +39,21 @@
 	 * worker evaluates okay() after showing.
 	 */
 	private ActionDialog actionDia;
+	/**
+	 * Set by shutdown under LOCK; once true the worker shows any dialog that is already stored
+	 * and then ends, and no further dialog is accepted.
+	 */
+	private boolean shutDown;
+	/**
+	 * The background thread started by the constructor; kept so callers can wait for it to end.
+	 */
+	private final Thread worker;
 
 	public DialogRunner()
 		{
 		name = "DialogRunner" + num++;
 		final VisibilizeDialog task = new VisibilizeDialog();
-		new Thread(new Runnable()
+		worker = new Thread(new Runnable()
 		{
 
 		@Override
@@ -54,8 +66,8 @@
 				{
 				LOG.trace("Entered LOCK 1");
 				// Waits in a loop so the worker proceeds only once a show call has stored a
-				// dialog; a wakeup with dialog still null goes back to waiting.
-				while (dialog == null)
+				// dialog or shutdown has been requested; any other wakeup goes back to waiting.
+				while (dialog == null && !shutDown)
 					{
 					try
 						{
@@ -64,6 +76,13 @@
 						}
 					catch (InterruptedException e)
 						{}
+					}
+				// A dialog stored before shutdown is still shown; the worker ends only once
+				// the slot is empty.
+				if (dialog == null)
+					{
+					LOG.debug(getName() + " shut down, worker ending");
+					return;
 					}
 				}
 			LOG.trace("Left LOCK 1");
@@ -119,7 +138,8 @@
 			LOG.trace("Left LOCK 2");
 			}
 		}
-		}, getName()).start();
+		}, getName());
+		worker.start();
 		}
 
 	public final boolean isFree() {
@@ -130,7 +150,7 @@
 				{
 				LOG.trace("Entered LOCK 3");
 
-				return dialog == null;
+				return dialog == null && !shutDown;
 				}
 			}
 		finally
@@ -148,6 +168,10 @@
 		synchronized (LOCK)
 			{
 			LOG.trace("Entered LOCK 4");
+			if (shutDown)
+				{
+				throw new IllegalStateException(getName() + " has been shut down");
+				}
 			if (this.dialog != null)
 				{
 				throw new IllegalStateException();
@@ -167,6 +191,10 @@
 		synchronized (LOCK)
 			{
 			LOG.trace("Entered LOCK 5");
+			if (shutDown)
+				{
+				throw new IllegalStateException(getName() + " has been shut down");
+				}
 			if (this.dialog != null)
 				{
 				throw new IllegalStateException();
@@ -177,6 +205,60 @@
 			}
 		LOG.trace("Left LOCK 5");
 		}
+
+	/**
+	 * Asks the worker thread to end. A dialog that has already been handed over is still shown
+	 * and its action still handled; afterwards the thread finishes. From then on isFree returns
+	 * false and both show methods throw IllegalStateException. Calling this more than once has
+	 * no further effect. Does not wait for the thread; use awaitTermination for that.
+	 */
+	public final void shutdown() {
+		LOG.trace("Entering LOCK 6");
+		synchronized (LOCK)
+			{
+			LOG.trace("Entered LOCK 6");
+			if (!shutDown)
+				{
+				LOG.debug("shutting down " + getName());
+				shutDown = true;
+				LOCK.notifyAll();
+				}
+			}
+		LOG.trace("Left LOCK 6");
+		}
+
+	/**
+	 * Whether shutdown has been called; the worker may still be busy with its last dialog.
+	 */
+	public final boolean isShutDown() {
+		synchronized (LOCK)
+			{
+			return shutDown;
+			}
+		}
+
+	/**
+	 * Whether the worker thread has ended.
+	 */
+	public final boolean isTerminated() {
+		return !worker.isAlive();
+	}
+
+	/**
+	 * Waits at most millis milliseconds for the worker thread to end; zero waits without limit
+	 * and a negative value throws IllegalArgumentException, as with Thread.join. Before shutdown
+	 * the thread does not end on its own. Returns whether the thread has ended. Called from the
+	 * worker thread itself, for instance from okay() or configureAction() of an action dialog,
+	 * it returns false at once instead of waiting for itself.
+	 */
+	public final boolean awaitTermination(long millis) throws InterruptedException {
+		if (Thread.currentThread() == worker)
+			{
+			return false;
+			}
+		worker.join(millis);
+		return !worker.isAlive();
+	}
 
 	public final String getName() {
 		return name;
